The code-entry step of phone registration is loose about when it submits. Next is always active, so an empty box or a code with stray spaces goes straight to the presenter. Tapping Next or Retry again while a request is running fires another request. The keyboard's Done key does nothing, and the keyboard stays open over the loading view. The step should only submit a non-empty, trimmed code. It should submit from the keyboard as well as from Next, and it should refuse new submit or resend actions until the current request finishes.

Today the step wires its controls in initViews and does almost nothing else with input. The Next case in onClick reads codeEdit, converts it to a String and hands it to presenter.submitCode unchanged. The comment there admits that nothing checks the code. The Retry case calls presenter.resend unconditionally. showLoading and hideLoading only forward to the base class's loading view. The screen has no notion of a request being in progress, so both actions stay live the whole time.

That causes three concrete problems on a screen whose only job is to collect one code and submit it. An empty box still produces a submit. With the present lines, an empty field sends submitCode(""), and a pasted code like "  1234 " is sent as "  1234 " with the spaces included, so whatever validation the presenter or server applies sees junk it has to reject. Nothing stops a second tap on Next while the first request is loading, and the same goes for Retry, which probably restarts the countdown and asks for another message. The keyboard also plays no part: pressing Done on the code field does nothing, so the user has to close the keyboard and find the Next label.

I want the screen itself to own the submit flow. The presenter stays responsible for the actual verification, timing and navigation, and the layout stays the same. Everything I need is reachable from this class: codeEdit, nextText and retryText are fields, and the presenter already brackets its work with showLoading and hideLoading.

The central piece is a single in-flight flag, requestInFlight. showLoading sets it and hideLoading clears it. Both then call a small method that recomputes the enabled state of the two actions. Next is enabled only when the trimmed text is non-empty and nothing is in flight. Retry is enabled whenever nothing is in flight. I use setEnabled rather than visibility on purpose. The presenter already drives retryText visibility through showRetryText and hideRetryText as part of the countdown swap, and I must not fight that. Enabled state is a separate axis the presenter does not touch. A disabled view with a click listener still receives touches but does not fire a click, so this blocks taps without extra plumbing.

The enabled state also has to follow typing. That needs a TextWatcher on codeEdit whose afterTextChanged recomputes the state. I register it at the end of initViews, after nextText has been looked up, because the recompute touches nextText and retryText. I also call the recompute once right there, so Next starts disabled on an empty field instead of waiting for the first keystroke. The existing comment saying only retry and next get click listeners stays true: the field gets a text watcher and an editor action listener, not a click listener.

Submission itself moves out of onClick into a private submitCode method, so the Next tap and the keyboard share one path. It returns early if a request is in flight. It trims the text, and if the result is empty it puts focus back on the field and returns. Otherwise it hides the soft keyboard and calls presenter.submitCode with the trimmed string. I keep the in-flight checks inside submitCode and in the Retry case even though the views are disabled, because the editor action path does not go through the disabled Next view at all, and a check at the action itself is what actually guarantees one request at a time.

I considered checking for a fixed code length, but nothing in this class says how long the code is. The comment in onClick explicitly leaves length alone, and inventing a number could reject valid codes if the server's format differs. So length stays with the presenter and server, and I rewrite that comment to say the text is now trimmed and emptiness is checked but length is still not. I also leave out any error text on the field, because that would need a new string resource outside this class. Returning focus to the empty field is enough of a hint for now.

For the keyboard, I attach a TextView.OnEditorActionListener to codeEdit. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit. In those cases it calls submitCode and returns true, so the editor does not also move focus or insert anything. Any other action returns false and keeps the default behaviour. The null check on the event matters, because soft keyboards usually deliver a null event with just the action id.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I guard against a null manager the way framework code usually does. Without this, the loading view that showLoading brings up sits partly behind the keyboard.

There is one edge around openPasswd. If the presenter shows loading, verifies, and then calls openPasswd without a matching hideLoading, the flag would stay set. When the user comes back from the password step, Next and Retry would then be dead. The presenter probably does call hideLoading on every path, but I can't rely on it from here. So openPasswd also clears the flag and recomputes the state before starting PhoneRegPasswdPassActivity. That is harmless if hideLoading has already run.

Ordering inside showLoading and hideLoading matters a little. I update the flag and the action state before calling showLoadingView or hideLoadingView, so the controls are locked before the loading view appears. A fast double tap landing between the two calls is then already rejected. All of this runs on the main thread, as UI callbacks do, so a plain boolean field is enough.

Nothing a caller sees changes. PhoneRegActivity still starts the class with a bare Intent. The test that follows into PhoneRegCodeActivity still gets the same type. The VerifyCodeView methods keep their signatures, and the PlayerCallback and LifecycleDispatcher handling are untouched. The imports grow by Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all framework classes.

Two examples. With "  1234 " in the field, tapping Next today calls submitCode("  1234 "). Afterwards it calls submitCode("1234"), and pressing Done on the keyboard does the same. With an empty field, a tap today calls submitCode(""). Afterwards Next is disabled and a Done key press only refocuses the field, so the presenter is not called. With "1234" entered, a double tap today produces two submits. Afterwards the first tap leads the presenter to call showLoading, probably synchronously, which locks both actions, and the second tap does nothing until hideLoading.

A test should pin down these points. Next is disabled on start and enabled after typing a non-blank code. Whitespace-only input keeps it disabled. The presenter receives the trimmed string from both Next and the Done action. Between showLoading and hideLoading, neither submitCode nor resend reaches the presenter, and Retry's visibility is left as the presenter set it. After openPasswd, the actions are usable again.

@@ -8,9 +8,16 @@
  */
 package com.welvirex.bigoedu.viewimpl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,9 @@
 
     private VerifyCodeContract.VerifyCodeActions presenter;
 
+    // True between showLoading and hideLoading, while a submit or resend is being handled.
+    private boolean requestInFlight;
+
     private void initViews() {
         backButton = (ImageView) this.findViewById(R.id.common_title_back);
         backButton.setOnClickListener(this);
@@ -51,6 +61,34 @@
         retryText.setOnClickListener(this);
         nextText = (TextView) this.findViewById(R.id.id_forget_code_next);
         nextText.setOnClickListener(this);
+
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateActionState();
     }
 
     @Override
@@ -60,14 +98,45 @@
                 finish();
                 break;
             case R.id.id_forget_passwd_code_retry:
-                presenter.resend();
+                if (!requestInFlight)
+                    presenter.resend();
                 break;
             case R.id.id_forget_code_next:
-                // The entered code is passed as typed; nothing here checks its length.
-                String code = codeEdit.getText().toString();
-                presenter.submitCode(code);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed code to the presenter. Empty input and actions while a request is in
+     * flight are ignored; the length of the code is still left to the presenter.
+     */
+    private void submitCode() {
+        if (requestInFlight)
+            return;
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            codeEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.submitCode(code);
+    }
+
+    /**
+     * Next is usable only with a non-blank code and no request in flight; retry only with no
+     * request in flight. Visibility stays with the presenter, only the enabled state is set here.
+     */
+    private void updateActionState() {
+        boolean hasCode = codeEdit.getText().toString().trim().length() > 0;
+        nextText.setEnabled(hasCode && !requestInFlight);
+        retryText.setEnabled(!requestInFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -95,16 +164,23 @@
 
     @Override
     public void showLoading() {
+        requestInFlight = true;
+        updateActionState();
         showLoadingView();
     }
 
     @Override
     public void hideLoading() {
+        requestInFlight = false;
+        updateActionState();
         hideLoadingView();
     }
 
     @Override
     public void openPasswd() {
+        // Clear the in-flight state so the actions work again if the user comes back here.
+        requestInFlight = false;
+        updateActionState();
         startActivity(new Intent(PhoneRegCodeActivity.this, PhoneRegPasswdPassActivity.class));
     }
 
